The player buttons each repeat the choice between the Oboe backend and the MediaPlayer, with the same condition copied into rewind, play, pause and fast forward, and the ten-second seek written out twice per backend. The copies are already drifting, and fast forward has a flaw. Near the end of a track it can jump backwards: 50 ms before the end it lands 100 ms before the end. With a negative duration it asks for a negative position. Backend choice and seeking should each live in one place, and fast forward should never move playback backwards. Rewind, play and pause should behave exactly as they do now.

Today each transport case in onTouch repeats the test player.loopMode && (player.shuffle || player.repeat) to pick between player.oboePlayer and player.mediaPlayer. Rewind, play, pause and fast forward each carry that if/else. Both seeks repeat the literal 10000 once per backend, and fast forward repeats the 100 margin too. Each of those four cases also declares a local MediaPlayer whether or not that backend ends up used. Changing the backend rule, or the step, means touching four or more places that must stay identical, and nothing ties them together.

Fast forward has a real flaw. The target is the current position plus 10000. If that reaches or passes the duration, it becomes the duration minus 100. Nothing compares that replacement with the current position. With a duration of 180000 and a position of 179950, the target is 189950. That is at least 180000, so the seek goes to 179900: pressing fast forward moves playback 50 ms backwards. The MediaPlayer branch has the same arithmetic. Android's MediaPlayer reports -1 as the duration when none is available. In that case the comparison is always true and the call becomes seekTo(-101), a negative position handed straight to the player.

I want one private static predicate that answers which backend is active. It returns exactly the expression used now, so the choice cannot drift between cases. A helper returns the active backend's current position. A single seek helper seeks the active backend and then reads the position back into player.position. That keeps the existing rule that player.position reflects where playback actually landed, not the requested value, which the rewind comment currently explains in place.

Rewind and fast forward then reduce to one relative seek helper taking a signed offset. For a negative offset, the target is clamped with Math.max(target, 0), the same clamp rewind applies now. At position 4000 with a step of -10000, the target is -6000 and becomes 0, as before. For a positive offset, I keep the existing rule: a target at or past the duration is replaced by duration minus the margin. The replacement is then raised to at least the current position.

With that rule, the 175000 example from the current comment still gives 179900. The 179950 case now stays at 179950 instead of stepping back. A duration of -1 yields Math.max(-101, current), which is simply the current position, so no negative seek reaches either backend. A target below the duration, even inside the last 100 ms, still seeks to that target unchanged, as today. I deliberately avoid clamping every forward target to the margin, because that would change behaviour for inputs the task does not mention.

I considered skipping the seek entirely when the target equals the current position. Seeking to the current spot is harmless, though, and it keeps the read-back of player.position identical on every path. Rewind at position 0 already does the same today when it seeks to 0.

Play and pause move into two small helpers as well, with the backend-specific ordering preserved exactly. Resume seeks to player.position and then calls play on the Oboe player or start on the MediaPlayer. Pause reads the Oboe position before pausing, while on the MediaPlayer it pauses first and then reads. That asymmetry exists now, and the explanatory comment moves into the helper with it. I do not try to unify the order, because that would be a behaviour change nobody asked for.

The cases keep everything that is about the button rather than the backend. They keep the pointer.isPressed() and alpha checks, setting player.paused, the updateProgress calls with their true and false arguments, and the MenuItemBase show, hide and bounce calls in their current order. The return values stay as they are: true when an action fires, false otherwise. The previous and default cases do not touch the backend and stay as they are.

The step and the margin become named constants, SEEK_STEP_MS at 10000 and END_MARGIN_MS at 100, so the numbers appear once. They are private, like the helpers. The public fields panel and buttonId, the constructor and onTouch keep their signatures. PlayerControls builds the buttons with ids 0 to 5 and reads rewindButton, playButton and the others as fields, so everything there compiles and behaves the same.

I name the helpers in terms of playback, not with bare names like pause or seekTo. PlayerButton extends ButtonBase, and a private static method cannot share a signature with an inherited instance method. Distinct names avoid that risk without my needing to know ButtonBase's members. The MediaPlayer and OboePlayer imports become unused by name. They stay, since keeping them is harmless and removing them is not part of this work.

I also rely on getPosition, getDuration and getCurrentPosition yielding int. The current code assigns getPosition() to an int. It also passes getDuration() - 100 and the ternary built from it into the same seekTo that takes Math.max(position, 0), which only works if the duration is int-typed. The duration helper can therefore return int on both backends.

The file's header comment still holds after the change. It says the Oboe player is used when loopMode is set with shuffle or repeat, and the MediaPlayer otherwise. It also says player.position is written by pause and the seeks and read by play. Comments inside the cases that described per-backend details move to the helpers, so none of them ends up describing code that is no longer beside them.

A test should pin down several things. Rewind from 4000 lands on 0. Fast forward from 175000 with duration 180000 lands on 179900. Fast forward from 179950 with that duration stays at 179950. Fast forward with a duration of -1 does not seek below the current position. Each of these should hold on both backends, toggled through loopMode with shuffle or repeat. Another check should confirm that play after pause resumes from the stored player.position on whichever backend is active at that moment. Finally, one should verify that a pause on the Oboe path records the position before the pause call.

@@ -30,6 +30,11 @@
      */
     public final int buttonId;
 
+    /** How far rewind and fast forward move playback, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** How far before the end of the track fast forward stops, in milliseconds. */
+    private static final int END_MARGIN_MS = 100;
+
     public PlayerButton(PlayerControls panel, float x, float width, float height, BitmapRegionImpl textureRegion, int buttonId) {
         super(x, 0f, width, height, textureRegion);
         this.buttonId = buttonId;
@@ -55,23 +60,8 @@
             case 1: // Player Rewind
                 if (pointer.isPressed() && panel.rewindButton.alpha == 1f) {
                     player = SongPlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    // Use the Oboe player when it is active, otherwise the MediaPlayer
-                    if (player.loopMode && (player.shuffle || player.repeat)) {
-                        // At position 4000 the target is -6000, which Math.max clamps to 0 so the
-                        // seek never goes before the start.
-                        int position = player.oboePlayer.getPosition() - 10000;
-                        player.oboePlayer.seekTo(Math.max(position, 0));
-                        // The position is read back after seeking rather than taken from the
-                        // requested value, so player.position matches where playback actually
-                        // landed.
-                        player.position = player.oboePlayer.getPosition();
-                    } else {
-                        // MediaPlayer positions are in milliseconds, so this steps back ten
-                        // seconds and is clamped at the start the same way.
-                        mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - 10000, 0));
-                        player.position = mediaPlayer.getCurrentPosition();
-                    }
+                    // Steps back on the active backend, clamped at the start of the track
+                    seekPlaybackBy(player, -SEEK_STEP_MS);
                     player.updateProgress(false);
                     MenuItemBase.bounce(panel.rewindButton);
                     return true;
@@ -82,16 +72,9 @@
                 // slot in PlayerControls and only one of them is meant to be shown.
                 if (pointer.isPressed() && alpha == 1f && panel.playButton.alpha == 1f) {
                     player = SongPlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (player.loopMode && (player.shuffle || player.repeat)) {
-                        // Resumes from the position that pause stored, so playback restarts at the
-                        // same point even if the backend choice changed in between.
-                        player.oboePlayer.seekTo(player.position);
-                        player.oboePlayer.play();
-                    } else {
-                        mediaPlayer.seekTo(player.position);
-                        mediaPlayer.start();
-                    }
+                    // Resumes from the position that pause stored, so playback restarts at the
+                    // same point even if the backend choice changed in between.
+                    resumePlayback(player);
                     player.paused = false;
                     player.updateProgress(true);
                     // Swapping the two buttons makes the shared slot offer pause next.
@@ -103,17 +86,7 @@
             case 3: // Activate PAUSE button
                 if (pointer.isPressed() && alpha == 1f && panel.pauseButton.alpha == 1f) {
                     player = SongPlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (player.loopMode && (player.shuffle || player.repeat)) {
-                        // The Oboe position is read before pausing, while the MediaPlayer is
-                        // paused first and then read; either way player.position ends up holding
-                        // the resume point used by play.
-                        player.position = player.oboePlayer.getPosition();
-                        player.oboePlayer.pause();
-                    } else {
-                        mediaPlayer.pause();
-                        player.position = mediaPlayer.getCurrentPosition();
-                    }
+                    pausePlayback(player);
                     player.paused = true;
                     // Swapping back makes the shared slot offer play next.
                     MenuItemBase.hideItem(panel.pauseButton, true);
@@ -124,23 +97,8 @@
             case 4: // Player FastForward
                 if (pointer.isPressed() && panel.fastForwardButton.alpha == 1f) {
                     player = SongPlayer.getInstance();
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
                     // Skip ahead, stopping just before the end of the track
-                    if (player.loopMode && (player.shuffle || player.repeat)) {
-                        int position = player.oboePlayer.getPosition() + 10000;
-                        OboePlayer oboePlayer = player.oboePlayer;
-                        // A target at or past the duration is pulled back to 100 before the end;
-                        // with duration 180000 and position 175000, the target 185000 becomes
-                        // 179900.
-                        oboePlayer.seekTo(position >= oboePlayer.getDuration() ? player.oboePlayer.getDuration() - 100 : position);
-                        player.position = player.oboePlayer.getPosition();
-                    } else {
-                        int position = mediaPlayer.getCurrentPosition() + 10000;
-                        // Same end-of-track clamp on the MediaPlayer, using its duration in
-                        // milliseconds.
-                        mediaPlayer.seekTo(position >= mediaPlayer.getDuration() ? mediaPlayer.getDuration() - 100 : position);
-                        player.position = mediaPlayer.getCurrentPosition();
-                    }
+                    seekPlaybackBy(player, SEEK_STEP_MS);
                     player.updateProgress(false);
                     MenuItemBase.bounce(panel.fastForwardButton);
                     return true;
@@ -156,4 +114,82 @@
         // Reached when the pointer is not pressed or the matching button is not fully opaque.
         return false;
     }
+
+    /**
+     * True when playback runs on the OboePlayer, which is while loopMode is set together with
+     * shuffle or repeat; the MediaPlayer is used otherwise.
+     */
+    private static boolean usesOboe(SongPlayer player) {
+        return player.loopMode && (player.shuffle || player.repeat);
+    }
+
+    /** The current position of the active backend, in milliseconds. */
+    private static int playbackPosition(SongPlayer player) {
+        return usesOboe(player) ? player.oboePlayer.getPosition() : player.mediaPlayer.getCurrentPosition();
+    }
+
+    /** The track duration reported by the active backend, in milliseconds. */
+    private static int playbackDuration(SongPlayer player) {
+        return usesOboe(player) ? player.oboePlayer.getDuration() : player.mediaPlayer.getDuration();
+    }
+
+    /**
+     * Seeks the active backend, then reads the position back rather than taking the requested
+     * value, so player.position matches where playback actually landed.
+     */
+    private static void seekPlayback(SongPlayer player, int target) {
+        if (usesOboe(player)) {
+            player.oboePlayer.seekTo(target);
+        } else {
+            player.mediaPlayer.seekTo(target);
+        }
+        player.position = playbackPosition(player);
+    }
+
+    /**
+     * Moves playback by offset milliseconds. Going back is clamped at the start: at position 4000
+     * a step of -10000 lands on 0. A forward target at or past the duration is pulled back to
+     * END_MARGIN_MS before the end, so with duration 180000 and position 175000 the target 185000
+     * becomes 179900. That pull-back never lands behind the current position, so at 179950 the
+     * position stays put, and a negative duration never produces a negative seek.
+     */
+    private static void seekPlaybackBy(SongPlayer player, int offset) {
+        int current = playbackPosition(player);
+        int target = current + offset;
+        if (offset > 0) {
+            int duration = playbackDuration(player);
+            if (target >= duration) {
+                target = Math.max(duration - END_MARGIN_MS, current);
+            }
+        } else {
+            target = Math.max(target, 0);
+        }
+        seekPlayback(player, target);
+    }
+
+    /** Starts the active backend from the resume point stored in player.position. */
+    private static void resumePlayback(SongPlayer player) {
+        if (usesOboe(player)) {
+            player.oboePlayer.seekTo(player.position);
+            player.oboePlayer.play();
+        } else {
+            player.mediaPlayer.seekTo(player.position);
+            player.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the active backend. The Oboe position is read before pausing, while the MediaPlayer
+     * is paused first and then read; either way player.position ends up holding the resume point
+     * used by play.
+     */
+    private static void pausePlayback(SongPlayer player) {
+        if (usesOboe(player)) {
+            player.position = player.oboePlayer.getPosition();
+            player.oboePlayer.pause();
+        } else {
+            player.mediaPlayer.pause();
+            player.position = player.mediaPlayer.getCurrentPosition();
+        }
+    }
 }
